When a CallbackAdapter is built with a kind that does not match its target, the failure is a bare ClassCastException that says nothing about the kind or the call that was made. The same happens when apply gets a mapped value of the wrong type, or when the observed state holds something other than a ValueHandler. Since kind is only an integer, these mistakes are easy to make and slow to trace. The exception should state the kind, the call, the type needed and the type found. It must stay a ClassCastException, and correct pairings must behave as they do now.

CallbackAdapter holds a target typed as Any and an integer kind, and every entry point begins by casting target to something concrete. In apply and accept the kind chooses the type, in onViewReady it chooses between two fragments, and onChanged, create and onReleaseRequested each cast to one fixed type. All of these are plain `as` casts, so the compiler cannot help with a wrong pairing and the first sign of it is a ClassCastException at call time.

That exception carries only what the runtime puts in it, which is typically the two class names. It does not mention the kind, and the kind is the value that the person who built the adapter got wrong. In accept the situation is worse, because five different kinds cast to PluginSetupCoroutine and several more cast to ValueMapper. Knowing that a cast to PluginSetupCoroutine failed therefore does not tell me whether the adapter was built with 7, 14, 16, 19 or 21.

There is a second form of the same mistake in apply. Kinds 5 and 23 both expect a PushMappingFunction, but kind 5 casts the mapped value to String and kind 23 casts it to PreviewPayload. If a function meant for kind 23 is paired with kind 5, the target cast succeeds, the function runs, and only the result cast fails. The reader then sees a complaint about PreviewPayload and String, with no hint that the kind is the cause.

onChanged has a third form. It casts target to ObservableState and then casts the current value of that state to ValueHandler, all in one expression. If either step fails, the stack trace points to the same line, so the message should say whether the target or the value inside the state was wrong.

The obvious alternative is to validate the pairing in the constructor, so that the mistake surfaces where it is made. I decide against it because kind does not have one meaning across the interfaces. Kind 2 means a ContactFragment in onViewReady, while in accept the same number falls to the else branch and means a ValueMapper. The constructor does not know which interface the object will be used through, so a check there would either reject valid adapters or be too loose to be useful. Only the call itself knows which type it needs.

Wrapping each method in a try block that catches ClassCastException and rethrows it with more text is also wrong. The invoked function can throw a ClassCastException of its own, for instance because it received an argument of an unexpected type. A catch around the whole call would blame the pairing of kind and target for that. Checking the type just before the cast keeps the two cases apart, and an exception from inside invoke passes through untouched.

So I want one private helper that does the check and builds the message, checkedCast, with a reified type parameter so that each call site still names the type it wants. Two thin wrappers sit on top of it: targetAs for the target, and resultAs for the value that apply returns. The call name is passed as a string, because the same kind can lead to different types in different methods and the message is ambiguous without it.

Null needs care, because the present casts treat it in two ways. In apply the result casts are to nullable types such as `String?`, so a null mapped value is returned as null, and resultAs has to keep that by returning null before any check. In onChanged the cast to ValueHandler is to a non-null type, so a null state value fails with a NullPointerException. I leave that alone: checkedCast only builds its own exception for a value that is present and of the wrong type, and a null value goes on to the ordinary `as T`, which fails as it does today.

Take an adapter with kind 5 whose target is a ValueMapper, and call apply on it. Under the present lines the cast to PushMappingFunction throws, and at best the message names the two classes. Under the new lines the message reads "CallbackAdapter with kind 5: apply needs a target of type app.push.PushMappingFunction, but got", followed by the concrete class of the target. That tells the reader which number to look for and what it demands. The function is not invoked in either case.

Now take kind 5 with a PushMappingFunction that returns a PreviewPayload. Today the function runs and the cast to `String?` then throws. With the change the function still runs and a ClassCastException is still thrown, but its text says that apply with kind 5 needs a result of type java.lang.String and got the class name of the payload. The word "result" in place of "target" makes it clear that the target itself was acceptable. If the function returns a String or null, apply returns exactly that value, as before.

Since every branch of apply and accept has to be rewritten anyway, I also put kinds that share a type on one branch. In apply, 8 and 10 are identical, and in accept the eighteen branches reduce to six. Each kind must keep its present type: 6 goes to ActionDispatcher, 9 and 11 to ValueConsumer, and 15, 18 and 20 to ViewCallbackFunction. The kinds 12, 13, 17, 26, 27 and 28 stay listed for ValueMapper even though else does the same, because the list records which numbers are known to be in use.

The else branches must stay permissive. An unlisted kind in apply still means a PushMappingFunction that returns a PreviewStatus, and in accept it still means a ValueMapper. Turning an unknown kind into an error would be tempting in work about diagnostics, but callers probably depend on those defaults. With the new message, an unknown kind with the wrong target is reported with its number, which is enough.

The exception type stays ClassCastException, so any code that catches it keeps working. The order of work also stays the same: create still casts target to Context before it reads anything from the configuration, and onReleaseRequested still obtains its holder before it touches the executor. The cost is one extra type test per cast, which is negligible beside the work these callbacks do. The header comment describes the mismatch contract, so it has to describe the richer message as well.

A test should pin down the mismatch for both a target and a result, and assert that the exception is a ClassCastException whose message contains the kind, the call name and the needed type. It should also check that apply passes a null result through, that an exception thrown inside the invoked function arrives unchanged, and that a state holding the wrong kind of value is reported as a state value. Finally, a table of every listed kind with a matching target would guard the grouping of branches, since a number placed on the wrong branch is the most likely slip here.

@@ -5,7 +5,9 @@
  * value of an observable state and hands the argument to it. onViewReady refreshes a contact or
  * settings screen, create builds a database open helper from a configuration, and
  * onReleaseRequested queues a release task on a holder's executor. The caller must pair kind with
- * a target of the matching type, or the cast throws ClassCastException.
+ * a target of the matching type. Otherwise the call throws a ClassCastException whose message gives
+ * the kind, the call that was made, the type it needs and the type it got. A mapped result or a
+ * state value of the wrong type is reported in the same way.
  */
 package app.callback
 
@@ -51,13 +53,12 @@
      */
     override fun apply(p0: Any): Any? {
         return when (kind) {
-            5 -> (target as PushMappingFunction).invoke(p0) as String?
-            8 -> (target as PluginSetupCoroutine).invoke(p0) as PreviewResult?
-            10 -> (target as PluginSetupCoroutine).invoke(p0) as PreviewResult?
-            22 -> (target as ValueMapper).invoke(p0) as PreviewPayload?
-            23 -> (target as PushMappingFunction).invoke(p0) as PreviewPayload?
-            24 -> (target as ValueMapper).invoke(p0) as PreviewStatus?
-            else -> (target as PushMappingFunction).invoke(p0) as PreviewStatus?
+            5 -> resultAs<String>(targetAs<PushMappingFunction>("apply").invoke(p0))
+            8, 10 -> resultAs<PreviewResult>(targetAs<PluginSetupCoroutine>("apply").invoke(p0))
+            22 -> resultAs<PreviewPayload>(targetAs<ValueMapper>("apply").invoke(p0))
+            23 -> resultAs<PreviewPayload>(targetAs<PushMappingFunction>("apply").invoke(p0))
+            24 -> resultAs<PreviewStatus>(targetAs<ValueMapper>("apply").invoke(p0))
+            else -> resultAs<PreviewStatus>(targetAs<PushMappingFunction>("apply").invoke(p0))
         }
     }
 
@@ -67,24 +68,12 @@
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            6 -> (target as ActionDispatcher).invoke(p0)
-            7 -> (target as PluginSetupCoroutine).invoke(p0)
-            9 -> (target as ValueConsumer).invoke(p0)
-            11 -> (target as ValueConsumer).invoke(p0)
-            12 -> (target as ValueMapper).invoke(p0)
-            13 -> (target as ValueMapper).invoke(p0)
-            14 -> (target as PluginSetupCoroutine).invoke(p0)
-            15 -> (target as ViewCallbackFunction).invoke(p0)
-            16 -> (target as PluginSetupCoroutine).invoke(p0)
-            17 -> (target as ValueMapper).invoke(p0)
-            18 -> (target as ViewCallbackFunction).invoke(p0)
-            19 -> (target as PluginSetupCoroutine).invoke(p0)
-            20 -> (target as ViewCallbackFunction).invoke(p0)
-            21 -> (target as PluginSetupCoroutine).invoke(p0)
-            26 -> (target as ValueMapper).invoke(p0)
-            27 -> (target as ValueMapper).invoke(p0)
-            28 -> (target as ValueMapper).invoke(p0)
-            else -> (target as ValueMapper).invoke(p0)
+            6 -> targetAs<ActionDispatcher>("accept").invoke(p0)
+            7, 14, 16, 19, 21 -> targetAs<PluginSetupCoroutine>("accept").invoke(p0)
+            9, 11 -> targetAs<ValueConsumer>("accept").invoke(p0)
+            15, 18, 20 -> targetAs<ViewCallbackFunction>("accept").invoke(p0)
+            12, 13, 17, 26, 27, 28 -> targetAs<ValueMapper>("accept").invoke(p0)
+            else -> targetAs<ValueMapper>("accept").invoke(p0)
         }
     }
 
@@ -93,7 +82,8 @@
      * value is read again on every change.
      */
     override fun onChanged(p0: Any?) {
-        ((target as ObservableState<*>).getValue() as ValueHandler).invoke(p0)
+        val state = targetAs<ObservableState<*>>("onChanged")
+        checkedCast<ValueHandler>(state.getValue(), "state value", "onChanged").invoke(p0)
     }
 
     override fun onViewReady() {
@@ -101,7 +91,7 @@
         // SettingsFragment.
         when (kind) {
             2 -> {
-                val p = target as ContactFragment
+                val p = targetAs<ContactFragment>("onViewReady")
                 p.getContactsModel().refresh()
                 val owner = p.viewLifecycleOwner
                 // Launching in the view lifecycle's scope ties the load job to the fragment's
@@ -109,14 +99,14 @@
                 owner.lifecycleScope.launch(block = LoadJob(p, null))
             }
             else -> {
-                val p = target as SettingsFragment
+                val p = targetAs<SettingsFragment>("onViewReady")
                 p.getSettingsModel().reload(true)
             }
         }
     }
 
     override fun create(p0: Configuration): OpenHelper {
-        val context = target as Context
+        val context = targetAs<Context>("create")
         val str = p0.name
         val callback = p0.callback
         // Both a callback and a non-empty name are required; the callback is checked first, so a
@@ -132,11 +122,39 @@
     }
 
     override fun onReleaseRequested(request: ReleaseRequest): Any {
-        val holder = target as AudioSourceHolder
+        val holder = targetAs<AudioSourceHolder>("onReleaseRequested")
         // The release work runs on the holder's executor, and the fixed label string is returned
         // at once without waiting for the task.
         holder.executor.execute(ReleaseTask(14, holder, request))
         return "AudioSource-release"
     }
 
+    /**
+     * Returns target as the type that the named call needs for the current kind.
+     */
+    private inline fun <reified T : Any> targetAs(call: String): T =
+        checkedCast<T>(target, "target", call)
+
+    /**
+     * Returns a value mapped by apply as the result type of the current kind. A null result is
+     * valid for every kind and is passed through.
+     */
+    private inline fun <reified R : Any> resultAs(result: Any?): R? =
+        if (result == null) null else checkedCast<R>(result, "result", "apply")
+
+    /**
+     * Casts value to T. A value of another type means that kind and target do not belong together,
+     * so the exception names the kind and the call besides the two types. A null value is left to
+     * the plain cast, which throws NullPointerException.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, part: String, call: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "CallbackAdapter with kind $kind: $call needs a $part of type " +
+                    "${T::class.java.name}, but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
 }
